The movable control overlay misbehaves in two ways. Once the user starts dragging it past the 20 px tap slop, it jumps once and then ignores smaller movements. It ends up short of the finger, and the release is lost. Its position is also only checked when the image state changes. If the view is resized while the same image shows, the overlay can be left partly or fully outside the view.

The overlay should follow the finger continuously for the whole drag. It should also stay visible after a resize, keeping its gap to the right or bottom edge if it was parked there.

Today a press on the overlay goes through event 3. That records touchX and touchY, and it sets dragging to false when the point lies in one of the hitBoxes. Later events are then sorted by distance. If the point is within 20 px of touchX and touchY on both axes, it counts as a tap, and only event 5 acts on it. Otherwise the image is moved by the finger's offset, clamped into the view, touchX and touchY are reset to the current point, and activeRegion becomes -1.

The flaw is that the distance test is measured from the last point that moved the image. After the first jump, every later move of 20 px or less falls back into the tap branch. Event 4 does nothing there, and event 5 does nothing either, because activeRegion is -1. So the image moves in steps and stops short of where the finger is lifted.

A concrete case: the image sits at x 168 and the press lands at 198, inside box 1. A move to 176 is 22 px left, so imageX becomes 176 - (198 - 168) = 146 and touchX becomes 176. A move to 166 is only 10 px from 176, so nothing happens. A release at 161 is 15 px from 176, so nothing happens again. The overlay stays at 146 while the finger ends 15 px further left.

I want a flag that latches once a move has started and stays set until the release. While it is set, the tap branch is skipped and every event repositions the image. With the flag, the same sequence gives 146, then 166 - (176 - 146) = 136, then 161 - (166 - 136) = 131. The image keeps the grab offset all the way.

The release still goes through the move code, so the final point counts, and then it clears the flag. Event 3 also clears it. That way a stale flag from an interrupted gesture cannot turn the next press into a move.

activeRegion is still set to -1 while moving. The auto-repeat that sends event 6 checks activeRegion > 0, and event 6 only scrolls when activeRegion is positive, so once the image is moving, event 6 never scrolls.

I considered simply raising or lowering the 20 px slop. That does not fix anything. The problem is re-measuring from the moved point, not the size of the threshold. I also considered measuring from the original press point, but touchX is overwritten on every step so the grab offset can be kept. A separate latch is the smallest honest fix, and it leaves the tap behaviour unchanged. A press and release within 20 px, with no move in between, still closes the menu for box 0 or scrolls for boxes 1 to 4.

The second weakness is in updateImage. It only does work when the image state flips between 0 and 1, which depends on fullImageMode. The clamp to viewWidth and viewHeight runs only inside that branch. If the view dimensions change while the state stays the same, imageX and imageY keep their old absolute values. Example: in a 240 by 320 view the image is 62 square at 168, 248. If the view becomes 320 by 240, y 248 is already below the bottom edge, so the overlay disappears until fullImageMode happens to change.

I will remember the view size the image was last fitted to. I will also compare it with canvas.viewWidth and canvas.viewHeight on each updateImage, which drawOverlay calls on every paint unless mode is 3 or the controls are visible. When they differ and an image is showing, the image is refitted and repainted once. The remembered size is then updated, so the repaint does not loop.

A plain clamp on resize would work, but it would lose the user's intent. An overlay parked 10 px from the bottom-right corner would end up jammed against the edge or stranded mid-screen. So before clamping, each axis is shifted by the change in view size if the image's centre lay in the far half of the old view. In the example, the centre x (168 + 31) * 2 = 398 is more than 240, so x moves by +80 to 248. The centre y (248 + 31) * 2 = 558 is more than 320, so y moves by -80 to 168. The clamp then leaves it alone, because 248 + 62 = 310 ≤ 320 and 168 + 62 = 230 ≤ 240. The 10 px gaps to the right and bottom are preserved.

An image in the near half keeps its coordinates and is only clamped. That is the right behaviour for an overlay dragged to the top-left. No shift happens while the remembered width or height is still 0, which is the state before the first placement.

The clamp now lives in one helper used by updateImage and by the drag code, instead of two copies. I keep the original order exactly: the negative checks first, then the right and bottom checks. For an image larger than the view, the right and bottom edges still win, as they do now. In the state-change path I now set imageWidth and imageHeight before the clamp rather than between the two halves of it. For a non-null image the result is identical. A null currentImage still fails at the same call, inside the try in drawOverlay, as it does today.

The state-change path also uses the anchoring shift when the view changed at the same moment, as long as the image was already placed. First placement, marked by imageX == -1, goes through the existing corner logic untouched.

The move branch records the current view size after clamping. Otherwise a drag made after a resize but before the next paint would be shifted again by the refit on the next paint, even though the user has just put the image where they want it.

Nothing outside the class changes. activeRegion, tapTime, holdTime, regionPressed and introPending keep their meaning. drawOverlay and onTouch keep their signatures, and sendTouchCommand and the cursor paths for dragging are untouched.

A test should pin down three things. First, the press at 198, then moves to 176 and 166 and a release at 161, which must leave imageX at 131 and activeRegion at -1, with no scrollView or closeMenu call. Second, a press and release within 20 px on box 2, which must still scroll once. Third, after placing a 62 px image in a 240 by 320 view and switching the view to 320 by 240, updateImage must put the image at 248, 168 without fullImageMode changing. An image at 0, 0 must stay at 0, 0 across the same resize.

@@ -40,6 +40,14 @@
 
   private int state;
 
+  /** Set once a held press has moved the image past the tap slop, until the release. */
+  private boolean moving;
+
+  /** View size the image was last fitted to, 0 until the first placement. */
+  private int lastViewWidth;
+
+  private int lastViewHeight;
+
   public int activeRegion;
 
   public long tapTime;
@@ -97,8 +105,10 @@
   }
 
   /**
-   * Does work only on a state change. The first placement is 10 px from the bottom-right corner in
-   * canvas coordinates, mapped for rotation. Each change then clamps the image inside the view.
+   * Does work on a state change or when the view size changes. The first placement is 10 px from
+   * the bottom-right corner in canvas coordinates, mapped for rotation. After a resize the image is
+   * shifted along each axis where it sat in the far half of the old view, so it keeps its gap to
+   * the right or bottom edge. Each change then clamps the image inside the view.
    */
   public final void updateImage() {
     int imgState = 0;
@@ -106,6 +116,9 @@
     if (this.canvas.fullImageMode != 0) {
       imgState = 1;
     }
+
+    boolean viewChanged = this.lastViewWidth != this.canvas.viewWidth
+        || this.lastViewHeight != this.canvas.viewHeight;
 
     if (this.state != imgState) {
       this.canvas.repaint();
@@ -137,24 +150,62 @@
                 .getHeight());
           }
         }
-      }
-      if (this.imageX < 0) {
-        this.imageX = 0;
-      }
-      if (this.imageY < 0) {
-        this.imageY = 0;
+      } else if (viewChanged) {
+        anchorToView();
       }
 
       this.imageHeight = this.currentImage.getHeight();
       this.imageWidth = this.currentImage.getWidth();
 
-      if (this.imageX + this.imageWidth > this.canvas.viewWidth) {
-        this.imageX = this.canvas.viewWidth - this.imageWidth;
-      }
-      if (this.imageY + this.imageHeight > this.canvas.viewHeight) {
-        this.imageY = this.canvas.viewHeight - this.imageHeight;
-      }
-    }
+      clampImage();
+      rememberView();
+    } else if (viewChanged && this.currentImage != null) {
+      // The view was resized while the same image shows, so the image is fitted back into it.
+      anchorToView();
+      clampImage();
+      rememberView();
+      this.canvas.repaint();
+    }
+  }
+
+  /**
+   * Shifts the image by the change in view size along each axis where its centre lay in the far
+   * half of the old view. Nothing moves before the first view size is known.
+   */
+  private final void anchorToView() {
+    if (this.lastViewWidth > 0
+        && (this.imageX + this.imageWidth / 2) * 2 > this.lastViewWidth) {
+      this.imageX += this.canvas.viewWidth - this.lastViewWidth;
+    }
+    if (this.lastViewHeight > 0
+        && (this.imageY + this.imageHeight / 2) * 2 > this.lastViewHeight) {
+      this.imageY += this.canvas.viewHeight - this.lastViewHeight;
+    }
+  }
+
+  /**
+   * Keeps the image inside the view. The right and bottom checks run last, so those edges win when
+   * the image is larger than the view.
+   */
+  private final void clampImage() {
+    if (this.imageX < 0) {
+      this.imageX = 0;
+    }
+    if (this.imageY < 0) {
+      this.imageY = 0;
+    }
+
+    if (this.imageX + this.imageWidth > this.canvas.viewWidth) {
+      this.imageX = this.canvas.viewWidth - this.imageWidth;
+    }
+    if (this.imageY + this.imageHeight > this.canvas.viewHeight) {
+      this.imageY = this.canvas.viewHeight - this.imageHeight;
+    }
+  }
+
+  private final void rememberView() {
+    this.lastViewWidth = this.canvas.viewWidth;
+    this.lastViewHeight = this.canvas.viewHeight;
   }
 
   public final synchronized void onTouch(int eventType, int pX, int pY) {
@@ -251,6 +302,7 @@
       touchY = cY;
 
       dragging = true;
+      moving = false;
       activeRegion = 0;
 
       if (state == 0) {
@@ -312,7 +364,7 @@
             sendTouchCommand(eventType, 2048, cX, cY);
           }
         }
-      } else if (touchX - cX <= 20 && touchY - cY <= 20 && touchX - cX >= -20
+      } else if (!moving && touchX - cX <= 20 && touchY - cY <= 20 && touchX - cX >= -20
           && touchY - cY >= -20) {
         if (eventType == 5 && activeRegion >= 0) {
           if (activeRegion == 0) {
@@ -324,29 +376,26 @@
         }
       } else {
         // Keeps the grab offset so the image follows the finger, then clamps it into the view.
-        // activeRegion -1 makes the release do nothing.
+        // Once past the slop, every later event moves the image until the release ends the move.
+        // activeRegion -1 keeps the release and repeats from acting on a box.
+        moving = true;
+
         imageX = cX - (touchX - imageX);
         imageY = cY - (touchY - imageY);
 
         touchX = cX;
         touchY = cY;
 
-        if (imageX < 0) {
-          imageX = 0;
-        }
-        if (imageY < 0) {
-          imageY = 0;
-        }
-
-        if (imageX + imageWidth > canvas.viewWidth) {
-          imageX = canvas.viewWidth - imageWidth;
-        }
-        if (imageY + imageHeight > canvas.viewHeight) {
-          imageY = canvas.viewHeight - imageHeight;
-        }
+        clampImage();
+        // The user placed the image in this view, so a later resize measures from it.
+        rememberView();
 
         canvas.repaint();
         activeRegion = -1;
+
+        if (eventType == 5) {
+          moving = false;
+        }
       }
     } catch (Exception e) {
     }
